The service that moves note structures into files gives its starter no sign of how the run goes. An activity can start it, but cannot tell how far it is, when it ends, or whether an exception cut it short and left notes untouched. Please let a caller optionally follow a run. After each note it should learn how many notes there are, how many are done and how many structures were moved. At the end it should learn whether every note was covered. Failing to get a note list counts as not covered. Callers that ask for nothing must see no difference.

The service does its work in `onHandleIntent`, and the KDoc there says plainly that the intent's extras are ignored. It asks `noteDataHelper` for all notes, walks the list, and counts moved structures in a local `i`. That count only ever reaches a debug log line, "Done Structure shift for: $i". Whoever starts the service receives none of it.

The ending is just as silent. The single `try` wraps the loop, so an exception on one note leaves the loop, goes to `logException`, and the service then finishes normally. A run that covers all notes and a run that stops on the second one therefore look the same from outside. There is a third quiet ending too: if `noteDataHelper` is null or `justGetAllNotes()` returns null, the `notes?.let` block is skipped and nothing is even logged.

The natural way to close this gap is a `ResultReceiver` passed as an optional extra. The service already takes an `Intent`, the caller already builds one, and the framework delivers the result with a code and a `Bundle`. I considered a broadcast, but it would go out on every run whether or not anyone wants it, and it would need an action name and a package restriction to stay inside the app. A receiver only exists when a caller supplies it, so the feature is opt-in by construction.

That matters for compatibility. `AppMigrationUtil.kt` starts the service with a bare `Intent(baseActivity, MoveStructureToFileIntentService::class.java)` and no extras. For that call `getParcelableExtra` returns null, the reporting helper returns at once, and the notes are handled exactly as they are now. The debug log text also stays as it is; only the counter behind it gets a clearer name, `movedCount`, because it now has a second reader.

The counters have to be declared before the `try`, since the closing report is sent after the `catch` and needs them on both paths. For the outcome I start with `resultCode` set to `RESULT_FAILED` and switch it to `RESULT_FINISHED` only after the loop has run to its end inside the `let`. That one assignment covers all three endings: an exception skips it, a null list skips it, and a complete pass reaches it. An empty but non-null list also reaches it, which is right, because there is nothing left to cover.

Three notes make a useful example, where the first and third have a non-empty `structure`. At present the log shows "Done Structure shift for: 1" and then "Done Structure shift for: 2", and the caller learns nothing. With a receiver, the caller gets `RESULT_PROGRESS` with total 3, handled 1, moved 1, then 3, 2, 1, then 3, 3, 2, and last `RESULT_FINISHED` with 3, 3, 2.

Now suppose the second of those notes throws. At present the exception is logged, the third note is never visited, and the service ends as if all were well. With a receiver, the caller gets one progress report of 3, 1, 1 and then `RESULT_FAILED` with the same three numbers. It can see that two notes were not completed and decide to start the service again. I am deliberately not changing the stop-on-first-exception behaviour; this work makes it observable, and a different policy would be a separate decision.

The two counts advance at different points, and that deserves a word in the documentation of the keys. `movedCount` goes up right after the content record and the note are saved, while `handledCount` goes up only after the last save for the note and its group. If the final `saveNote` throws on the very first note, the closing report can therefore say handled 0 and moved 1. That is accurate, because the move was saved and the rest of that note's work was not. Moved is also a count for this run only, so a repeat run reports only the structures it moves itself.

The receiver is the caller's code, and that brings a risk. A `ResultReceiver` created without a `Handler` has its callback run directly on the sending thread when both are in the same process, so an exception thrown there would surface inside the loop and abort the migration. Reporting must not be able to do that, so the helper has its own `try` that hands the exception to `logException`, in the same style as the existing `catch`. The KDoc of the extra also tells callers to give the receiver a `Handler` if they want to touch views.

Reporting after every note could look chatty for a large notebook. Each note already costs at least one save, though, so a small `Bundle` per note is probably minor next to that, and skipping some reports would make the numbers harder to reason about. If it ever proves too much, the receiver can ignore the codes it does not care about. The constants are public, because a caller needs the extra name, the result codes and the keys.

A test should start the service with a recording receiver and pin the sequence of codes and counts for the three-note case above. A second one should make the helper throw on the second note and expect exactly one progress report followed by `RESULT_FAILED`. A null list should give only `RESULT_FAILED` with zeros, and an empty list only `RESULT_FINISHED` with zeros. Two more cases are worth having: a receiver that throws must not stop the remaining notes, and an intent without the extra must still process them all.

@@ -4,11 +4,14 @@
  * sorting column of every note and its group, whether or not the structure was moved. It runs on
  * the IntentService worker thread, and both helpers are fetched lazily. A single try block wraps
  * the loop, so one exception stops the remaining notes, while notes already handled stay saved.
+ * A caller may pass a ResultReceiver in the intent to follow the progress and learn the outcome.
  */
 package com.zoho.notebook.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 
 import com.zoho.notebook.NoteBookApplication
@@ -22,6 +25,28 @@
 import java.io.File
 
 class MoveStructureToFileIntentService : IntentService("MoveStructureToFileIntentService") {
+
+    companion object {
+        /**
+         * Optional extra holding a ResultReceiver that is told how the run goes. Create it with a
+         * Handler if its callback touches views, as reports are sent from the worker thread.
+         */
+        const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /** Sent after each note that was handled completely. */
+        const val RESULT_PROGRESS = 1
+        /** Sent once at the end when every note was handled. */
+        const val RESULT_FINISHED = 2
+        /** Sent once at the end when an exception stopped the run or no note list was available. */
+        const val RESULT_FAILED = 3
+
+        /** Int: the number of notes in the list. */
+        const val KEY_TOTAL_COUNT = "total_count"
+        /** Int: the number of notes handled completely so far. */
+        const val KEY_HANDLED_COUNT = "handled_count"
+        /** Int: the structures moved in this run, including that of a note that failed later on. */
+        const val KEY_MOVED_COUNT = "moved_count"
+    }
 
     /**
      * The helper is cached after the first non-null fetch from the application, and the fetch is
@@ -44,13 +69,21 @@
         }
 
     /**
-     * The intent's extras are ignored, and every stored note is visited in list order.
+     * Every stored note is visited in list order. The only extra that is read is the optional
+     * EXTRA_RESULT_RECEIVER.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        // These live outside the try block because the closing report needs them after an
+        // exception as well.
+        var totalCount = 0
+        var handledCount = 0
+        var movedCount = 0
+        var resultCode = RESULT_FAILED
         try {
             val notes: List<ZNote>? = noteDataHelper?.justGetAllNotes()
             notes?.let { list ->
-                var i = 0
+                totalCount = list.size
                 for (listNote in list) {
                     var note = listNote
                     if (!TextUtils.isEmpty(note.structure)) {
@@ -81,8 +114,8 @@
                         // is set.
                         noteDataHelper?.saveZStructureContent(content)
                         noteDataHelper?.saveNote(note)
-                        i++
-                        Log.d("Notes", "Done Structure shift for: $i")
+                        movedCount++
+                        Log.d("Notes", "Done Structure shift for: $movedCount")
                     }
                     // Checklist notes build their sort key from shortStructure, and all others use
                     // shortContent. The note's group, if any, gets the same value.
@@ -99,10 +132,35 @@
                     note.zNoteGroup?.let { noteGroup ->
                         noteDataHelper?.saveNoteGroup(noteGroup)
                     }
+                    handledCount++
+                    sendReport(receiver, RESULT_PROGRESS, totalCount, handledCount, movedCount)
                 }
+                resultCode = RESULT_FINISHED
             }
         } catch (exception: Exception) {
-            // The exception is logged and not rethrown, so the service finishes normally.
+            // The exception is logged and not rethrown, so the service finishes normally. The
+            // result code is still RESULT_FAILED here.
+            NoteBookApplication.logException(exception)
+        }
+        sendReport(receiver, resultCode, totalCount, handledCount, movedCount)
+    }
+
+    /**
+     * Does nothing without a receiver. An exception from the receiver's own callback is logged
+     * here so that it cannot stop the remaining notes.
+     */
+    private fun sendReport(receiver: ResultReceiver?, resultCode: Int, totalCount: Int,
+                           handledCount: Int, movedCount: Int) {
+        if (receiver == null) {
+            return
+        }
+        try {
+            receiver.send(resultCode, Bundle().apply {
+                putInt(KEY_TOTAL_COUNT, totalCount)
+                putInt(KEY_HANDLED_COUNT, handledCount)
+                putInt(KEY_MOVED_COUNT, movedCount)
+            })
+        } catch (exception: Exception) {
             NoteBookApplication.logException(exception)
         }
     }
